The volume test only looks at one stream level: roughly half, with a tolerance of 0.05. The two exact ends are never checked. Full volume should come out as 1 and a muted stream as 0, and either end could drift without anyone noticing. The vungle copy is also weaker than it looks. Its reported volume is only compared with what its own listener received, never with an expected level. I want both ends covered for both library copies, with the same exactly-one-delivery check, and the vungle copy held to the same expected level as applovin.

Today's volume test sets the music stream to half of its maximum using integer division. It registers a recording publisher on each SDK copy, then initialises and starts both tree walkers. The only check against an expected level is `assertEquals(0.5f, applovin.b(), 0.05f)`. For vungle, the test only compares the single recorded value with `vungle.b()`. If the vungle copy computed the wrong fraction but delivered it consistently, the test would pass. The first gap is therefore a missing expected-level check on vungle.

The second gap is coverage of the level itself. The existing comment explains why the tolerance is needed. With an odd maximum, for example 15, the stream is set to 15 / 2 = 7, and the reported fraction is probably 7/15 ≈ 0.467. A 0.05 band around 0.5 accepts that, but it also accepts anything from 0.45 to 0.55. That is loose enough to hide an off-by-one in how the level is turned into a fraction.

The two ends of the range do not need that slack. At full volume the stream level equals the maximum: 15 for a maximum of 15, which should give exactly 1.0. Muted, the level is 0 and the fraction should be exactly 0.0. These are the cases most likely to catch clamping mistakes or a wrong divisor, so they deserve their own tests with a tight tolerance.

Copying the whole setup into two new methods would triple the registration code for both SDKs. Instead I am writing one private helper that takes the stream level and the expected fraction. It sets the music stream to that level and registers a fresh recording publisher through `c().a().add(...)` on each copy, the same way as now. It then calls `a(app)` and `d()` on both `i_2` singletons. Finally it asserts the expected fraction on `applovin.b()` and `vungle.b()`, and that each listener received exactly one value equal to what `b()` reports. The two new tests become one-liners: one passes the stream's maximum with 1.0f, the other passes 0 with 0.0f. I use a delta of 0.001f rather than zero so that float representation cannot cause a spurious failure, while still rejecting any real deviation.

I am leaving the existing half-volume test as it is rather than routing it through the helper. It also checks the "tree walker started", "paused" and "stopped" log lines, and it calls `applovin.a(false)` in a specific order that the paused-then-stopped log check relies on. Folding that into the helper would tangle the log assertions with the level assertions. The only change there is one extra line asserting that `vungle.b()` is within 0.05 of 0.5, matching the applovin check. I am also extending the comment under `setStreamVolume` to point out that the exact ends have their own tests.

The helper stops both walkers with `e()` before returning, so that a later test does not find them still running. I do not call `applovin.a(false)` there. Its effect is not needed for the level checks, and the existing test already covers it in the order it depends on. Because the `c()` accessors return what are probably process-wide singletons, publishers registered by an earlier test may still be in the collection. That does not disturb the new checks: each test records into its own local lists, and earlier recorders write only into lists nobody reads anymore.

One ordering question remains. If the JUnit runner happens to run the half-volume test after the helper-based ones, its start, pause and stop log lines still come from its own calls. The helper adds start and stop lines of its own, but the existing check looks for "tree walker paused" directly followed by "tree walker stopped". The helper never pauses, so it cannot produce that pair. Whether `logs("OMID")` is reset between tests depends on `AppTestBase`, which is probably per-test, but nothing in the new code depends on it.

Here are the expected values under the present and new lines, assuming a maximum of 15. Today the half case reports about 0.467 for applovin, which is checked, and the same for vungle, which is only compared with itself. After the change, vungle's 0.467 is also held within 0.05 of 0.5. The full case sets 15 and expects 1.0 from both copies, with the lists equal to [1.0]. The muted case sets 0 and expects 0.0, with the lists equal to [0.0]. A copy that reported 14/15 at full volume, or delivered the value twice, now fails.

The DSL test is untouched, and so is the opening clause of the header comment. I am only widening the second sentence to say the volume delivery is checked at half, full and muted levels.

@@ -1,6 +1,7 @@
 /*
  * Checks two things. First, a volume change reaches the ad-session listeners registered with both
- * OMID library copies, and the tree walker's start, pause and stop are logged under the OMID tag.
+ * OMID library copies at half, full and muted stream volume, and the tree walker's start, pause
+ * and stop are logged under the OMID tag.
  * Second, the ByteStringStore DSL wrapper builds a message that holds the value set on it.
  */
 package com.iab.omid.library;
@@ -29,7 +30,8 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Sets music volume to half the stream maximum, so the expected fraction is 0.5. With
         // integer division and an odd maximum, for example 15 / 2 = 7, the fraction is 7/15 ≈
-        // 0.467, which the 0.05 tolerance below still accepts.
+        // 0.467, which the 0.05 tolerance below still accepts. The full and muted ends, where the
+        // fraction is exact, have their own tests below.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
         final List<Float> applovinVolumes = new ArrayList<>();
         final List<Float> vungleVolumes = new ArrayList<>();
@@ -58,6 +60,7 @@
         vungle.d();
 
         assertEquals(0.5f, applovin.b(), 0.05f);
+        assertEquals(0.5f, vungle.b(), 0.05f);
         // Exactly one value per listener, equal to what b() reports afterwards. A second delivery
         // or a missing one fails the test.
         assertEquals(List.of(applovin.b()), applovinVolumes);
@@ -73,6 +76,17 @@
     }
 
     @Test
+    public void fullStreamVolumeIsReportedAsOneByBothSdks() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertVolumeReachesBothSdks(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 1.0f);
+    }
+
+    @Test
+    public void mutedStreamIsReportedAsZeroByBothSdks() throws Exception {
+        assertVolumeReachesBothSdks(0, 0.0f);
+    }
+
+    @Test
     public void byteStringStoreDslBuildsTheMessage() {
         ByteStringStoreOuterClass.ByteStringStore.Builder builder = ByteStringStoreOuterClass.ByteStringStore.newBuilder();
         ByteStringStoreDsl dsl = ByteStringStoreDsl.Companion._create(builder);
@@ -82,4 +96,43 @@
         // string.
         assertEquals("saved state", dsl._build().getValue().toStringUtf8());
     }
+
+    // Sets the music stream to the given level, starts both tree walkers with a fresh recording
+    // publisher on each SDK, and checks that each SDK reports the expected fraction and hands
+    // exactly that one value to its listener. Both walkers are stopped again before returning.
+    private void assertVolumeReachesBothSdks(int streamVolume, float expected) throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
+        final List<Float> applovinVolumes = new ArrayList<>();
+        final List<Float> vungleVolumes = new ArrayList<>();
+        com.iab.omid.library.applovin.internal.c.c().a().add(new com.iab.omid.library.applovin.adsession.a(
+                new com.iab.omid.library.applovin.publisher.AdSessionStatePublisher() {
+                    @Override
+                    public void a(float volume) {
+                        applovinVolumes.add(volume);
+                    }
+                }));
+        com.iab.omid.library.vungle.internal.c.c().a().add(new com.iab.omid.library.vungle.adsession.a(
+                new com.iab.omid.library.vungle.publisher.AdSessionStatePublisher() {
+                    @Override
+                    public void a(float volume) {
+                        vungleVolumes.add(volume);
+                    }
+                }));
+
+        com.iab.omid.library.applovin.internal.i_2 applovin = com.iab.omid.library.applovin.internal.i_2.c();
+        com.iab.omid.library.vungle.internal.i_2 vungle = com.iab.omid.library.vungle.internal.i_2.c();
+        applovin.a(app);
+        vungle.a(app);
+        applovin.d();
+        vungle.d();
+
+        assertEquals(expected, applovin.b(), 0.001f);
+        assertEquals(expected, vungle.b(), 0.001f);
+        assertEquals(List.of(applovin.b()), applovinVolumes);
+        assertEquals(List.of(vungle.b()), vungleVolumes);
+
+        applovin.e();
+        vungle.e();
+    }
 }
